The questionnaire form can tell a caller which components are answered, but not which required questions are still open, and it always lists every row. On a long form a person has to hunt for what is left.

Callers should be able to read the open required questions as missingComponents, and set showOnlyMissing to narrow the form to them and back. Narrowing must lose no answers or chosen options, and answeredComponents must still cover the whole form. A question answered while narrowed stays put until showOnlyMissing is assigned again. By default the form looks as it does today. An option picked on a dropdown no longer in the form is ignored.

The adapter holds a single flat list, items, which the components setter builds by flattening createItems over every component. That list serves both as the record of the form and as what RecyclerView displays. There is no notion of a row that exists but is not shown, so the form can only ever be shown whole.

The only summary offered to a caller is answeredComponents, which filters components for those whose answer is neither null nor empty. Nothing gives the complement that matters before sending a form, namely the required questions that still lack an answer. A caller could work that out itself, but it would have to know which component types take an answer at all, and that knowledge belongs here.

The tempting shortcut is for the caller to assign a filtered list to components. That goes wrong with the present lines, because answeredComponents reads the same property: once the list is narrowed, every answer outside it vanishes from the result. The setter also rebuilds every row, marks options again and may fill in answers, which is far too much to do just to hide a few questions. So narrowing has to be a separate piece of state that leaves components alone.

I therefore give each component a Section holding its rows and a visible flag. The sections become the full record, and items becomes a derived list: the rows of the visible sections, in order. Everything that reads items by position keeps working, since items is still exactly what RecyclerView sees. Hidden sections keep their own row objects, so an option row under a dropdown comes back as the same object.

I consider keeping the flat list and a second list of hidden rows beside it, but then each hidden row needs a remembered position, and those positions drift whenever a dropdown gains or loses an option. Grouping by component avoids that, because order follows from the order of the sections. It also fits the data: a header and its options make no sense apart, so they are shown or hidden together.

A question counts as missing when its type takes an answer, it is required, and its answer is null or empty. The type check matters because headers and paragraphs are also components, and a paragraph flagged as required would otherwise never leave the list. I use the same emptiness test as answeredComponents on purpose, so no component can be both answered and missing. A text field that stores an empty string as its answer would count as answered under both; whether the text holder does that still has to be checked.

Take a form with a required text field without an answer, then a paragraph, then a required radio group with two options and no answer. Today items has five rows: the field, the paragraph, the group's label and its two options, and no way exists to show fewer. With showOnlyMissing set to true the paragraph's section is hidden and four rows remain, with the single removal reported at position 1. missingComponents gives the field and the group, while components still holds all three.

The moment at which visibility is decided needs care. If a section were hidden as soon as its question got an answer, a text field would disappear at the first typed character and a multiple dropdown after the first choice. So visibility is worked out only when components or showOnlyMissing is assigned. Assigning true again while it is already true evaluates afresh and drops what has been answered since, which suits a caller that repeats the check each time the person tries to send the form.

In the components setter the order also counts. Building the rows may fill in answers, as the comment there says, so visibility is computed after the sections exist. A question answered that way is then not reported as missing. The setter keeps notifyDataSetChanged, since all row objects are new there. If showOnlyMissing is already on when new components arrive, the new form appears narrowed straight away.

For the switch itself I use DiffUtil from the RecyclerView library rather than notifyDataSetChanged. Rows survive the switch as the same objects, so identity is an exact test of sameness, and the contents can be called equal because the holders write into the objects those rows point at. Rows that stay are therefore not rebound, and a field being typed in should keep its view. Move detection is off because the order never changes.

The in-place updates now have to change the section first and the displayed list second. For a dropdown P with chosen rows P1 and P2 followed by Q, the present indexOfLast gives 2 and the new row goes in at 3. With sections, P3 is appended to [P, P1, P2], the flat list becomes [P, P1, P2, P3, Q], and indexOf finds P3 at 3 again. Removal looks up the position before taking the row out of its section, so RecyclerView hears the old index as it does now.

A callback can probably also arrive for a section that has just been hidden, for instance from a dropdown list left open while the caller switches the mode. The option must then be recorded without telling RecyclerView about a position it does not have. Since a hidden row is not in items, indexOf gives -1 and the notification is skipped, yet the row is there when the whole form returns. Radio groups get the same treatment: the flags are set across the section's rows, and only a group on display has its option rows notified.

One result differs outside the new mode. Today an option whose parent is not in the list gets index 0 from indexOfLast plus one, so it lands at the very top of the form. Now no section is found and it is ignored, which matches how onOptionRemoved already treats an unknown row. The dropdown holder creates each OptionItem with the bound row as its parent, so this can only concern a holder left over from an earlier set of components. The signatures of Item, OptionItem and the constructor stay as they are, so the holders and the fragment compile unchanged.

A test should pin the five-to-four example, including the contents of missingComponents and the return to five rows when the mode is switched off. It should check that answering a question while narrowed keeps its rows until showOnlyMissing is assigned again, and that answeredComponents still includes hidden components. A last case should pick an option on a multiple dropdown, hide it and show it again, and find the option's row directly under the dropdown, before the next question.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of questionnaire components into a flat list of rows and keeps that list in step
- * with taps. Setting components rebuilds every row. After that, radio taps and added or removed
- * options edit the rows in place and notify RecyclerView of just those positions. Rows point at
+ * Turns a list of questionnaire components into sections of rows, one section per component, and
+ * shows the rows of the visible sections as one flat list kept in step with taps. Setting
+ * components rebuilds every row. After that, radio taps, added or removed options and the switch
+ * to the missing questions notify RecyclerView of just the positions they touch. Rows point at
  * the same component and option objects the caller passed in, so selections and default answers
  * set here are visible to the caller, which reads them back through answeredComponents.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.data.schedule.model.PCQEntry
 import com.syvoro.feature.schedule.databinding.ItemQuestionaryCheckBoxBinding
@@ -34,7 +36,8 @@
  * Lays a questionnaire out as rows: headers and paragraphs as text, text and number fields, date
  * pickers, dropdowns (a multiple one lists each chosen option below it), and radio and checkbox
  * groups as a label followed by one row per option. The holders write the answers straight into
- * the components.
+ * the components. The form can be narrowed to the required questions that are still open, see
+ * [showOnlyMissing].
  */
 class FormularyAdapter(private val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,15 +53,30 @@
         Item(component)
 
     /**
+     * All rows of one component, which are shown or hidden together. The first row is the
+     * component's own one, any option rows follow it.
+     */
+    private class Section(val component: PCQEntry.Component, val rows: MutableList<Item>) {
+        var visible = true
+    }
+
+    /**
      * Built from the activity context and shared by every holder.
      */
     private val inflater = LayoutInflater.from(activity)
 
     /**
-     * Flat rows built from components. After the setter runs, only onOptionAdded and
-     * onOptionRemoved change its size, and they never touch components.
-     */
-    private var items = mutableListOf<Item>()
+     * One section per component, in the order of components. Hidden sections keep their rows, so
+     * they come back as they were. After the setter of components runs, only onOptionAdded and
+     * onOptionRemoved change the rows, and they never touch components.
+     */
+    private var sections = listOf<Section>()
+
+    /**
+     * Flat rows of the visible sections, which is what RecyclerView sees. It is replaced as a
+     * whole by visibleRows() after each change to the sections, never edited itself.
+     */
+    private var items = listOf<Item>()
 
     var components: List<PCQEntry.Component> = listOf()
         set(value) {
@@ -67,7 +85,10 @@
              * createItems also marks which options are selected and may fill in answers on the
              * components, so assigning this changes the given objects.
              */
-            items = value.flatMap { createItems(it) }.toMutableList()
+            sections = value.map { Section(it, createItems(it).toMutableList()) }
+            // Runs after createItems, so a question that got a default answer is not missing.
+            updateVisibility()
+            items = visibleRows()
             /**
              * The whole list is rebuilt, so every row is rebound.
              */
@@ -79,6 +100,40 @@
      */
     val answeredComponents: List<PCQEntry.Component>
         get() = components.filter { !it.answer.isNullOrEmpty() }
+
+    /**
+     * The required questions without an answer, in the order of the form.
+     */
+    val missingComponents: List<PCQEntry.Component>
+        get() = components.filter { isMissing(it) }
+
+    /**
+     * Narrows the form to the missing questions, or shows all of it again. What is missing is
+     * decided when this or components is assigned, so a question does not disappear while it is
+     * being answered. Assigning true again hides the questions answered since.
+     */
+    var showOnlyMissing: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+            val oldRows = items
+            items = visibleRows()
+            // Sections never change places, so there are no moves to look for.
+            DiffUtil.calculateDiff(RowsDiff(oldRows, items), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Only types that take an answer can miss one; headers and paragraphs never do.
+     */
+    private fun isMissing(component: PCQEntry.Component): Boolean {
+        return when (component.componentType) {
+            PCQEntry.ComponentType.RADIO_GROUP, PCQEntry.ComponentType.CHECKBOX_GROUP,
+            PCQEntry.ComponentType.SELECT, PCQEntry.ComponentType.DATE,
+            PCQEntry.ComponentType.TEXT, PCQEntry.ComponentType.TEXT_AREA,
+            PCQEntry.ComponentType.NUMBER -> component.isRequired && component.answer.isNullOrEmpty()
+            else -> false
+        }
+    }
 
     private fun createItems(component: PCQEntry.Component): List<Item> {
         // answer is read once here. The SELECT branch may replace component.answer later, which is
@@ -121,6 +176,19 @@
         }
     }
 
+    private fun updateVisibility() {
+        sections.forEach { it.visible = !showOnlyMissing || isMissing(it.component) }
+    }
+
+    private fun visibleRows(): List<Item> = sections.filter { it.visible }.flatMap { it.rows }
+
+    /**
+     * The section holding exactly this row object, shown or hidden, or null if the row belongs to
+     * no current component.
+     */
+    private fun sectionOf(item: Item?): Section? =
+        sections.firstOrNull { section -> section.rows.any { it === item } }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -180,34 +248,39 @@
      * Only the tapped option of a radio group stays chosen.
      */
     private fun onRadioChanged(item: OptionItem) {
-        // Item does not override equals, so == on parent compares identity and only rows of the
-        // same group are touched. Every one of them is rebound, the tapped row included.
-        items.forEachIndexed { index, other ->
-            if (other is OptionItem && other.parent == item.parent) {
-                other.option.isSelected = other.option == item.option
-                notifyItemChanged(index)
-            }
-        }
+        // A group is one section, so only its own options are touched, even if it was just hidden.
+        val section = sectionOf(item) ?: return
+        section.rows.forEach { other ->
+            if (other is OptionItem) other.option.isSelected = other.option == item.option
+        }
+        // Every option row below the header is rebound, the tapped row included.
+        val header = items.indexOf(section.rows.first())
+        if (header >= 0) notifyItemRangeChanged(header + 1, section.rows.size - 1)
     }
 
     /**
      * A chosen option of a multiple dropdown gets its own row under the dropdown's last one.
      */
     private fun onOptionAdded(item: OptionItem) {
-        // Example: with items [P, P1, P2, Q] and parent P, indexOfLast gives 2, so the new row
-        // goes in at 3, just before Q.
-        val index = items.indexOfLast { it == item.parent || (it is OptionItem && it.parent == item.parent) } + 1
-        items.add(index, item)
-        notifyItemInserted(index)
+        // Example: with sections [P, P1, P2] and [Q] and parent P, the new row ends the first
+        // section, so it shows up at 3, just before Q.
+        val section = sectionOf(item.parent) ?: return
+        section.rows.add(item)
+        items = visibleRows()
+        // A row of a hidden section is kept for later but has no position to report.
+        val index = items.indexOf(item)
+        if (index >= 0) notifyItemInserted(index)
     }
 
     private fun onOptionRemoved(item: OptionItem) {
-        // indexOf compares by identity, so only the exact row object handed back by the holder is
-        // removed; an unknown row is ignored.
+        // Rows are compared by identity, so only the exact row object handed back by the holder
+        // is removed; an unknown row is ignored.
+        val section = sectionOf(item) ?: return
+        // Read before the removal: RecyclerView wants the position the row had.
         val index = items.indexOf(item)
-        if (index < 0) return
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        section.rows.remove(item)
+        items = visibleRows()
+        if (index >= 0) notifyItemRemoved(index)
     }
 
     /**
@@ -224,4 +297,20 @@
         const val VIEW_TYPE_RADIO = 6
         const val VIEW_TYPE_CHECK_BOX = 7
     }
+
+    /**
+     * Compares the rows before and after sections are shown or hidden. Row objects outlive the
+     * switch, so identity tells them apart, and a row that stays needs no new binding.
+     */
+    private class RowsDiff(private val oldRows: List<Item>, private val newRows: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
